The preview view can only redraw when someone asks it to, and it has no way back from a pause. Once onPause has run, every later render request stays pending forever, although the view's own comments speak of a pause/resume handshake and of requests carried out after resume. For a playing preview we also want the view to redraw on its own at a steady rate while it runs. That rate should stop during a pause and start again afterwards. The mode should be chosen with setRenderMode, RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY, and undone with onResume. The current request-driven behaviour stays the default.

Today the render thread has one job. It sleeps on threadManager, copies requestPaused into paused, and when it is not paused and requestRender is set, it clears the flag, calls view.postInvalidate(), sets renderComplete and notifies. After that it goes back to an untimed threadManager.wait(). Nothing makes the view draw except a caller setting requestRender, or Android invalidating the view for its own reasons.

The first gap is in the pause side. onPause sets requestPaused to true and waits until the thread reports paused. Nothing in the view ever sets requestPaused back to false. The comment in run says a render requested while paused "stays pending and is carried out after resume", and the class comment talks about a pause/resume handshake, but there is no resume. Once onPause has been called on a live thread, every later requestRender only sets a flag that the thread never acts on. The only escape is a detach followed by an attach, because onAttachedToWindow calls setRenderer, which starts a fresh thread whose requestPaused is false.

The second gap is playback. A video preview that plays has to redraw again and again. With only request-driven rendering, the renderer would have to call requestRender for every frame from some timer of its own. The render thread already owns the lock, the pause state and the wake-up loop, so it is the natural place to keep a frame clock. The classic design this view imitates offers two render modes for exactly this reason. A continuous mode is also useless without resume: a preview paused once would never play again. So I treat both as one feature, a preview that can run continuously and be paused and resumed.

The public surface is two constants, RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY, a FRAME_INTERVAL_MS of 16, setRenderMode and getRenderMode, and onResume. The view keeps its chosen mode in a private field. This matters because threads are replaced: setRenderer makes a new GLThread whenever the old one is null or exited, which happens after every detach. If the mode lived only on the thread, a detach and re-attach would silently drop the preview back to request-driven drawing. So setRenderer copies the view's mode into the new thread before start(). That write happens before the thread runs, and Thread.start orders it before anything the thread reads, so it needs no lock. setRenderMode checks its argument, stores it, and, if a thread exists, writes it into the thread under threadManager and calls notifyAll. A switch to continuous then starts drawing at once instead of waiting for the next request.

onResume mirrors onPause. Under the lock it clears requestPaused and notifies. It then waits while the thread has neither exited nor left the paused state, and it handles interruption the same way onPause does: it restores the flag and returns. It also sets requestRender. After a pause the renderer's state has probably moved on, for instance to a different segment photo, and one redraw brings the view up to date in either mode. If no render was pending, this costs one extra postInvalidate, which is harmless. If the thread has exited, the wait loop ends at once because of the exited check. That case is left to the existing attach path, which restarts the thread.

The heart of the change is the loop in run. I add a nextFrameAt time based on System.nanoTime, set once when the thread enters run. On each pass, after the pause copy, the thread computes whether a steady frame is due: the mode must be continuous and now − nextFrameAt must be zero or more. Comparing a difference, rather than the two times directly, keeps this correct if nanoTime wraps. The render branch then fires when the thread is not paused and either requestRender is set or a frame is due. In that branch it sets nextFrameAt to now plus FRAME_INTERVAL_MS in nanoseconds. Counting from the latest redraw means an explicit requestRender in continuous mode does not cause a double draw a moment later.

Waiting is where the mode really matters. In continuous mode and not paused, the thread calls threadManager.wait with the time until nextFrameAt, rounded up to whole milliseconds and never below 1. The floor is essential because wait(0) means "forever" and would stall playback. Rounding up avoids waking a fraction of a millisecond early and spinning once more. In every other case, whether request-driven or paused, the thread keeps the untimed wait(). A paused continuous preview therefore does no work until onResume, requestRender, setRenderMode, onPause or detach notifies it. The timed wait still releases the lock, so the "other side can only change flags while the thread sleeps" property holds.

Why not a separate timer, such as a Handler posting invalidates, or a second thread? Either would need its own pause and exit bookkeeping that could drift from paused and shouldExit. The loop already re-checks every flag from the top on each wake-up. A timed wait simply adds one more reason to wake. Exit, pause and interruption all keep working through the same code, including the finally block that sets exited.

Here are two examples. In the default mode, a single requestRender wakes the thread. It is not paused, so it posts one invalidate, sets nextFrameAt (now unused), and since continuous is false goes back to wait(), exactly as today. With setRenderMode(RENDERMODE_CONTINUOUSLY) on a running thread, the notify wakes it and nextFrameAt lies in the past. It redraws at once, sets nextFrameAt to now + 16 ms, and waits 16 ms. On waking the frame is due, so it redraws again, giving roughly 60 invalidates a second. After onPause, the pass that copies paused = true skips the render branch and takes the untimed wait, so invalidates stop. After onResume, paused becomes false and requestRender is set. The thread redraws immediately and resumes the 16 ms beat. Under the present code, the same onPause followed by any number of requestRender calls produces no redraw at all.

Now the edge cases. If setRenderMode is called before setRenderer, only the view field changes and the first thread picks it up. If onResume is called on a thread that was never paused, paused is already false, so the wait loop does not run and the only effect is one redraw. If a thread is paused and then detached, it exits as before, and the thread started on re-attach begins unpaused but in the stored mode. That matches today's unpaused restart, so callers that never call onResume, which is how the preview activity probably behaves now since it only calls onPause, see no difference after a re-attach. An invalid mode throws IllegalArgumentException rather than being stored, because a silently ignored value would make the preview look frozen.

Existing callers keep their behaviour. GlRenderer calls setRenderer and requestRender, and under the default RENDERMODE_WHEN_DIRTY the loop takes the same branches with the same untimed wait. The fields the activity reads (threadManager, glThread, onPause) keep their names and meaning. renderComplete is still set on every redraw, including steady ones. The GLThread constructor is unchanged; the mode is a public field assigned before start, in keeping with its other public fields.

Several comments must change because they would become false. The class comment speaks only of render requests being carried out while the thread is not paused. The GLThread comment describes only request-driven drawing. The comment before wait says the thread sleeps until the next notifyAll, which is no longer true in continuous mode. I rewrite these to describe the two modes, the timed wait, and onResume.

A test should pin down four things. First, in the default mode, no invalidates happen without requestRender. Second, after onPause, requestRender produces nothing until onResume, and then exactly one pending redraw happens. Third, in continuous mode the thread keeps redrawing without requests and stops while paused. Fourth, the mode survives a detach followed by an attach. Checking renderComplete under threadManager after each step is the simplest observable for the thread side.

@@ -21,8 +21,10 @@
  * manner of GLSurfaceView): this build has no GPU, so it is a plain View that draws its renderer's
  * frame with a Canvas: the photo of the current segment scaled to fill, under the frame overlay at
  * its alpha. No transition or filter is drawn. Its render thread is kept, with the fields and the
- * pause/resume handshake over threadManager that PreviewActivity uses: a render request is only
- * carried out (by redrawing the view) while the thread is not paused.
+ * pause/resume handshake over threadManager that PreviewActivity uses: the view is only redrawn
+ * while the thread is not paused. In RENDERMODE_WHEN_DIRTY (the default) it is redrawn for each
+ * render request; in RENDERMODE_CONTINUOUSLY it is also redrawn on its own every
+ * FRAME_INTERVAL_MS, as a playing preview needs. onResume undoes onPause.
  */
 public class GLTextureView extends View {
 
@@ -30,11 +32,31 @@
     public static final GLThreadManager threadManager = new GLThreadManager();
 
     /**
+     * The render thread redraws only when requestRender is called. This is the default.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+
+    /**
+     * The render thread redraws on its own at a steady rate while it is not paused; requestRender
+     * still redraws at once.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
+    /** Time between the steady redraws of RENDERMODE_CONTINUOUSLY, about 60 frames a second. */
+    public static final long FRAME_INTERVAL_MS = 16;
+
+    /**
      * Null until setRenderer is called, and every request is ignored until then; a thread that has
      * exited is replaced with a new one.
      */
     public GLThread glThread;
     public VideoRenderer renderer;
+
+    /**
+     * The render mode given to every render thread the view starts, so it survives the restart
+     * after a detach.
+     */
+    private int renderMode = RENDERMODE_WHEN_DIRTY;
 
     public GLTextureView(Context context) {
         super(context);
@@ -53,8 +75,35 @@
         // is ever started twice.
         if (glThread == null || glThread.exited) {
             glThread = new GLThread(this);
+            // Set before start, so the thread's first pass already follows the mode.
+            glThread.renderMode = renderMode;
             glThread.start();
         }
+    }
+
+    /**
+     * Chooses between redrawing only on requestRender (RENDERMODE_WHEN_DIRTY) and redrawing at a
+     * steady rate (RENDERMODE_CONTINUOUSLY). May be called before setRenderer; the mode is kept and
+     * given to every render thread the view starts.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        this.renderMode = renderMode;
+        if (glThread == null) {
+            return;
+        }
+        // notifyAll wakes the thread, so a switch to continuous starts redrawing without waiting
+        // for a request.
+        synchronized (threadManager) {
+            glThread.renderMode = renderMode;
+            threadManager.notifyAll();
+        }
+    }
+
+    public int getRenderMode() {
+        return renderMode;
     }
 
     public void requestRender() {
@@ -86,6 +135,32 @@
                     threadManager.wait();
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and returns without the pause being confirmed.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes onPause: lets the render thread run again and waits until it has resumed. A render
+     * requested while paused is carried out now, one redraw is requested so the view shows the
+     * renderer's current frame, and in RENDERMODE_CONTINUOUSLY the steady redraws start again.
+     */
+    public void onResume() {
+        if (glThread == null) {
+            return;
+        }
+        synchronized (threadManager) {
+            glThread.requestPaused = false;
+            glThread.requestRender = true;
+            threadManager.notifyAll();
+            // Returns at once if the thread was never paused or has already exited.
+            while (!glThread.exited && glThread.paused) {
+                try {
+                    threadManager.wait();
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag and returns without the resume being confirmed.
                     Thread.currentThread().interrupt();
                     return;
                 }
@@ -142,8 +217,9 @@
 
     /**
      * Waits on threadManager for requests: it follows requestPaused into paused, and while not
-     * paused it carries out a render request by redrawing the view, then sets renderComplete. All
-     * fields are read and written under threadManager.
+     * paused it redraws the view for a render request, and in RENDERMODE_CONTINUOUSLY also each
+     * time FRAME_INTERVAL_MS has passed since the last redraw, then sets renderComplete. All
+     * fields are read and written under threadManager, except renderMode being set before start.
      */
     public static class GLThread extends Thread {
         public final GLTextureView view;
@@ -153,6 +229,7 @@
         public boolean renderComplete;
         public boolean shouldExit;
         public boolean exited;
+        public int renderMode = RENDERMODE_WHEN_DIRTY;
 
         public GLThread(GLTextureView view) {
             super("GLThread");
@@ -167,26 +244,42 @@
             // can only change the flags while the thread sleeps.
             synchronized (threadManager) {
                 try {
+                    // When the next steady redraw is due; only used in RENDERMODE_CONTINUOUSLY.
+                    long nextFrameAt = System.nanoTime();
                     while (!shouldExit) {
-                        // Copies the requested pause state and notifies, which ends onPause's wait
-                        // loop.
+                        // Copies the requested pause state and notifies, which ends the wait loops
+                        // of onPause and onResume.
                         if (paused != requestPaused) {
                             paused = requestPaused;
                             threadManager.notifyAll();
                         }
+                        boolean continuous = renderMode == RENDERMODE_CONTINUOUSLY;
+                        long now = System.nanoTime();
+                        // Compared by difference, so the check holds even if nanoTime wraps.
+                        boolean frameDue = continuous && now - nextFrameAt >= 0;
                         // A render requested while paused stays pending and is carried out after
                         // resume.
-                        if (!paused && requestRender) {
+                        if (!paused && (requestRender || frameDue)) {
                             requestRender = false;
                             // postInvalidate lets this background thread schedule onDraw on the UI
                             // thread.
                             view.postInvalidate();
                             renderComplete = true;
                             threadManager.notifyAll();
+                            // Counted from this redraw, so a requested redraw is not followed by a
+                            // steady one at once.
+                            nextFrameAt = now + FRAME_INTERVAL_MS * 1_000_000L;
                         }
-                        // Sleeps until the next notifyAll; each wake-up checks all the flags again
-                        // from the top.
-                        threadManager.wait();
+                        // Each wake-up checks all the flags again from the top.
+                        if (continuous && !paused) {
+                            // Sleeps until the next frame is due or the next notifyAll, whichever
+                            // comes first; never wait(0), which would sleep until a notify.
+                            long waitMs = (nextFrameAt - now + 999_999L) / 1_000_000L;
+                            threadManager.wait(Math.max(1L, waitMs));
+                        } else {
+                            // Sleeps until the next notifyAll.
+                            threadManager.wait();
+                        }
                     }
                 } catch (InterruptedException e) {
                     // leaves the loop; the thread ends
